The row selection model only handles one row at a time. A grid that selects whole rows has no shift-click style way to pick every row between the row chosen last and a newly clicked row, so each caller would have to find row positions and loop itself. I want the model to remember the most recently selected row and to select or deselect the inclusive range from it to a given row.

Today `select` handles a `GridRow` by marking the row and pushing the same state onto each existing cell. `selectCell` handles a click on a single cell by applying the state to every existing cell of its row and then to the row itself. Both refuse to select a header row. Neither keeps any memory of which row was chosen before, so the model has nothing to extend a range from. That memory is the real gap. Looping over rows is easy, but a caller that only holds the clicked `GridRow` would also need the previous row and both positions. The model is used from general places and from a comments dialog, so that bookkeeping belongs in the model.

I will add an anchor row and set it wherever a row becomes selected: in `select` right after `targetRow.setSelectedNoNotify(selected)`, and at the end of `selectCell` after `gr.setSelectedNoNotify(selected)`. The anchor only moves when `selected` is true, so a deselect keeps the range origin where the user last picked. A new public method takes the target row and the wanted state. It scans `grid.getRowCount()` rows through `grid.getRow(i)` to find the positions of the anchor and the target, then calls `select` for every row from the smaller index to the larger, inclusive. Going through `select` means header rows are skipped when selecting and still cleared when deselecting, and each row's cells follow it, with no duplicated rules.

When selecting, calling `select` in the loop would move the anchor to every non-header row it touches, ending at the last one. A shift-click must keep the original origin, so the method saves the anchor first and restores it afterwards. If the target row is not in the grid, nothing happens. If there is no anchor yet, or the anchor row is no longer in the grid, the target becomes the anchor and the range is just that row. I am not resetting the anchor in `clear()`. A plain shift-click is probably "clear, then extend from the anchor", and that needs the anchor to survive the clear. A stale row reference does no harm because it simply is not found in the scan.

Example: row 0 is a header and rows 1 to 5 are data rows. After `select(row2, true)` the anchor is row 2. Extending to row 5 with true selects rows 2, 3, 4 and 5 and leaves the anchor at row 2. Extending from there to row 0 covers rows 0 to 2, and row 0 stays unselected because it is a header. Under the present code only the one row passed to `select` would change. The range is additive: rows outside it keep their state unless the caller clears first.

Existing callers see no difference, because nothing they call changes what it selects. A test should check the inclusive bounds in both directions, that header rows are skipped when selecting, that the anchor is unchanged after a range call, and the fallback when the anchor row is missing.

@@ -35,6 +35,9 @@
 
             // Select/deselect the row.
             targetRow.setSelectedNoNotify(selected);
+            if (selected) {
+                anchorRow = targetRow;
+            }
 
             // Select/deselect the cell objects in this row, simulating that the
             // user has selected all the cells in the row.
@@ -82,5 +85,42 @@
 				}
 			}
         gr.setSelectedNoNotify(selected);
+        if (selected) {
+            anchorRow = gr;
+        }
+    }
+
+    /** Row that range selection extends from; the row most recently selected. */
+    private GridRow anchorRow;
+
+    /**
+     * Selects (or deselects) every row between the anchor row and the given row,
+     * inclusive, as a shift-click would. Header rows are skipped when selecting.
+     * The anchor stays where it is. Without an anchor in the grid, the given row
+     * becomes the anchor and only it is affected. Rows not in the grid are ignored.
+     */
+    public void selectRangeTo(GridRow row, boolean selected) {
+        final int rowCnt = grid.getRowCount();
+        int anchorIdx = -1;
+        int targetIdx = -1;
+        for (int i = 0; i < rowCnt; i++) {
+            GridRow gr = grid.getRow(i);
+            if (gr == anchorRow) anchorIdx = i;
+            if (gr == row) targetIdx = i;
+        }
+        if (targetIdx < 0) {
+            return;
+        }
+        if (anchorIdx < 0) {
+            anchorRow = row;
+            anchorIdx = targetIdx;
+        }
+        GridRow anchor = anchorRow;
+        final int from = Math.min(anchorIdx, targetIdx);
+        final int to = Math.max(anchorIdx, targetIdx);
+        for (int i = from; i <= to; i++) {
+            select(grid.getRow(i), selected);
+        }
+        anchorRow = anchor;
     }
 }
